On the vaccine chart, every row covers one month until age three and a whole year after that, but the grid never shows the difference. The separators simply continue at the same spacing and weight, and the yearly rows have nothing inside them. A today line for a four-and-a-half-year-old floats between two plain lines with nothing to read it against. Please make the change of scale at age three stand out, and give the yearly rows quarter-year and half-year guides that agree with where dates are placed. The monthly rows and the today line must look and sit exactly as they do now.

The chart has two scales. In the date mapping, a child younger than three gets one row per month, and from three on the position moves by one row per year, starting at row 36. The grid pass only half knows about this. It draws one separator at the top of every row and decides between dashed and solid, and that is all the distinction there is.

The current condition is `month % 12 != 0 && month <= 36`. It makes rows 1–11, 13–23 and 25–35 dashed and leaves 0, 12, 24 and 36 solid, which suits months grouped into years. Rows 37 to 41 come out solid too, because each is a birthday. So a reader sees a pattern of one solid line in twelve turn into an unbroken run of solid lines, at the same spacing and the same stroke width. Nothing says that a row now stands for twelve times as much.

A concrete case shows the cost. For an age of four years and six months the mapping gives 19 + 37·38 + 6·38/12 = 1444 dp. The nearest grid lines are the top of row 37 at 1425 dp and the top of row 38 at 1463 dp. The today line lands exactly in the middle of an empty band, and the person looking at it has to estimate that this means half a year. At three months past the birthday it would be at 1434.5 dp, and again there is nothing nearby to compare it with.

With the new lines, row 37 gets short ticks at 1434.5 and 1453.5 dp and a dashed line at 1444 dp. The same today line at 1444 dp now lies right on the half-year guide. On a display with density 2 both are at 2888 pixels, since the mapping result and the guide position are both scaled by the same density at the moment of drawing.

The first thing to settle is how fine the guides should be. Twelve monthly marks in a 38 dp row would be a little over 3 dp apart with 1 dp strokes, which is closer to a grey band than a ruler. Quarters are 9.5 dp apart and stay legible. I keep the three- and nine-month marks as short ticks at both edges, so they do not add two more full lines across whatever the children paint, and only the half year runs across the full width.

For the half-year line I reuse the existing dash pattern of three on and one off. That keeps one rule for the whole chart: a solid line across the chart is a birthday or birth itself, and a dashed one is a point inside a year. Inventing a second dash pattern would be possible, but it would ask the reader to learn another symbol while the ticks already tell the yearly rows apart.

The switch itself needs a mark of its own, because the guides only begin a quarter of a row below it. I draw the separator of row 36, at 1387 dp, twice as thick as the others. It stays solid and centred on the same position, so the third birthday does not move. The stroke width therefore has to be chosen per row inside the loop, with the ordinary width restored for row 37 onwards.

The positions should not be worked out twice in this class. At present the separator loop has its own formula for the top of a row, and the date mapping spells out the same sum again with the literals 3 and 36. If I wrote the guides with a third copy, a later change of scale could leave the guides and the today line disagreeing by a few dp, which is worse than having no guides. So the top of a row and the offset of a number of months inside a yearly row become two small functions that the separators, the guides and the date mapping all use.

The arithmetic in the mapping stays the same. The young branch still starts from the top margin plus whole rows and adds the day share afterwards. The older branch still takes the row for `years - 3 + 36` and adds `monthsMod` twelfths of a row height. The header warns that `ChartVaccineBackgroundView` carries a copy of these steps and that the two must match; as the results do not change, that copy needs no matching change now, though whoever alters the scale later still has to visit both.

There is a trap in the paint. All passes share one `Paint`, and the today pass sets only the width and the colour. It is solid today only because the last separator, row 41, leaves the path effect null. With guides in between, the last one drawn is a nine-month tick, which also leaves it null, but that would be the same accident in a new place. If someone made half years the finest guide, the today line would silently turn dashed. I set the style and clear the path effect in the today pass itself, so its look no longer depends on who drew before it.

Drawing order matters a little as well. The guides go after the separators and before the today line, so the 3 dp today stroke covers a guide at the same height instead of being crossed by it. Everything still comes after `super.draw`, which means the guides lie over the children just as the separators do. That is the reason for keeping them thin and in the separator colour.

The display density is read through the window manager in both existing passes with the same five statements. A third pass would need them again, so I move them into one function and keep the source of the value as it is. Switching to the density from the resources would look tidier, but the two can differ in some display configurations, and the other chart view probably reads it the same way as this one. Alignment is worth more here than a shorter line.

The edges of the range are simple. The guides start at row 36 and stop before `ChartLayoutParams.periodCount`, the same bound the separators use, so the last row at 1577 dp gets its half-year line at 1596 dp. I assume the view is tall enough to show the whole last row; if it is not, the canvas clips the guides and nothing else suffers. They are drawn even while `birthday` is null, since they belong to the grid and not to the child. `ChartFragment` holds this view by its type, and neither the constructors nor `birthday` change for it.

A test should draw onto a recording canvas and pin the positions. At density 1, row 1 stays dashed at 57 dp with a 1 px stroke, row 36 is solid at 1387 with a 2 px stroke, and row 37 is solid at 1425 with 1 px again. Between 1425 and 1463 there should be edge ticks at 1434.5 and 1453.5 and one full-width dashed line at 1444, and nothing of the kind should appear above 1387. A last check with a birthday set should confirm that the today stroke is 3 px, solid and drawn last.

@@ -1,7 +1,9 @@
 /*
  * Draws the chart's grid and today marker on a transparent background, over its children. draw
- * lets super paint first, then draws the row separators, then a thick line at today's position
- * when birthday is set. Positions are computed in dp from ChartLayoutParams and multiplied by the
+ * lets super paint first, then draws the row separators, then the guides inside the yearly rows,
+ * then a thick line at today's position when birthday is set. A row is one month until age 3 and
+ * one year after that; the separator where the scale changes is thicker than the others.
+ * Positions are computed in dp from ChartLayoutParams and multiplied by the
  * display density read from WindowManager. yOfDate maps a date to a dp position with the same
  * steps as ChartVaccineBackgroundView, so the grid, today line and period blocks stay aligned only
  * while both copies match.
@@ -26,15 +28,25 @@
 import jp.co.mivavio.vaccine.R
 
 class ChartLineView : LinearLayout {
+    private companion object {
+        /** Age in years from which a row covers a whole year instead of a month. */
+        const val FIRST_YEARLY_AGE = 3
+        /** The row that starts at that age; all rows before it are monthly. */
+        const val FIRST_YEARLY_ROW = FIRST_YEARLY_AGE * 12
+        /** Distance in months between two guides inside a yearly row. */
+        const val GUIDE_MONTHS = 3
+        /** The guide at this month runs across the whole chart, the others are short ticks. */
+        const val HALF_YEAR_MONTHS = 6
+    }
+
     /**
      * While this is null the today line is skipped. Assigning it does not redraw the view by
      * itself.
      */
     var birthday: Calendar? = null
     /**
-     * The same paint is used by both passes. drawTodayLine changes only its width and color, so it
-     * keeps the STROKE style and the path effect left by the last separator, which for row 41 is
-     * null, so the today line is solid.
+     * The same paint is used by all passes. Each pass sets the color, style, width and path effect
+     * it needs, so none of them depends on what the pass before it has left behind.
      */
     private val paint = Paint()
 
@@ -49,32 +61,42 @@
         super.draw(canvas)
         canvas?.let {
             drawMonthLine(it)
+            drawYearGuides(it)
             drawTodayLine(it)
         }
     }
 
-    private fun drawMonthLine(canvas: Canvas) {
+    private fun displayDensity(): Float {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val disp = wm.defaultDisplay
         val displayMetrics = DisplayMetrics()
         disp.getMetrics(displayMetrics)
-        val density = displayMetrics.density
+        return displayMetrics.density
+    }
+
+    // Dashes of 3 dp with gaps of 1 dp, used for every full line that lies inside a year.
+    private fun dashEffect(density: Float): DashPathEffect {
+        return DashPathEffect(floatArrayOf(3.0f * density, 1.0f * density), 0f)
+    }
+
+    private fun drawMonthLine(canvas: Canvas) {
+        val density = displayDensity()
         val lineWidth = 1.0f * density
-        val dashLength = 3.0f * density
+        val dashes = dashEffect(density)
         paint.color = ContextCompat.getColor(context, R.color.chart_separator)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = lineWidth
 
         var month = 0
         // One separator is drawn at the top of each row 0..41, at (row * 38 + 19) dp. Row 1, for
         // example, is at 57 dp, times density in pixels.
         while (month < ChartLayoutParams.periodCount) {
-            val yc = (month * ChartLayoutParams.periodHeight + ChartLayoutParams.topMargin) * density
-            // Rows 1–11, 13–23 and 25–35 are dashed (dashLength on, lineWidth off). Rows 0, 12, 24
-            // and 36 mark whole years and are solid, and so are rows 37–41, which are already
-            // yearly.
-            if (month % 12 != 0 && month <= 36) {
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, lineWidth), 0f)
+            val yc = yOfRow(month) * density
+            // The separator at age 3 is twice as thick, because the rows below it are yearly.
+            paint.strokeWidth = if (month == FIRST_YEARLY_ROW) 2 * lineWidth else lineWidth
+            // Rows 1–11, 13–23 and 25–35 are dashed. Rows 0, 12, 24 and 36 mark whole years and
+            // are solid, and so are rows 37–41, which are already yearly.
+            if (month % 12 != 0 && month < FIRST_YEARLY_ROW) {
+                paint.pathEffect = dashes
             } else {
                 paint.pathEffect = null
             }
@@ -86,21 +108,60 @@
         }
     }
 
+    // Divides each yearly row into quarters: short ticks at both edges for 3 and 9 months, and a
+    // dashed line across the chart for the half year. In row 37 (age 4) these are at 1434.5,
+    // 1453.5 and 1444 dp.
+    private fun drawYearGuides(canvas: Canvas) {
+        val density = displayDensity()
+        val width = canvas.width.toFloat()
+        val tickLength = 8.0f * density
+        val dashes = dashEffect(density)
+        paint.color = ContextCompat.getColor(context, R.color.chart_separator)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.0f * density
+
+        var row = FIRST_YEARLY_ROW
+        while (row < ChartLayoutParams.periodCount) {
+            var months = GUIDE_MONTHS
+            while (months < 12) {
+                val yc = yInYearlyRow(row, months) * density
+                if (months == HALF_YEAR_MONTHS) {
+                    paint.pathEffect = dashes
+                    canvas.drawLine(0f, yc, width, yc, paint)
+                } else {
+                    paint.pathEffect = null
+                    canvas.drawLine(0f, yc, tickLength, yc, paint)
+                    canvas.drawLine(width - tickLength, yc, width, yc, paint)
+                }
+                months += GUIDE_MONTHS
+            }
+            row++
+        }
+    }
+
     private fun drawTodayLine(canvas: Canvas) {
         val birthday = birthday ?: return
         val today = GregorianCalendar.getInstance()
         val yc = yOfDate(today, birthday)
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val disp = wm.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        disp.getMetrics(displayMetrics)
-        val density = displayMetrics.density
-
+        val density = displayDensity()
+
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = null
         paint.strokeWidth = 3.0f * density
         paint.color = ContextCompat.getColor(context, R.color.chart_today)
         // yOfDate returns dp, so the result is scaled to pixels here.
         canvas.drawLine(0f, yc*density, canvas.width.toFloat(), yc*density, paint)
+    }
+
+    // Vertical position (in dp) of the top of a row.
+    private fun yOfRow(row: Int): Float {
+        return (row * ChartLayoutParams.periodHeight + ChartLayoutParams.topMargin).toFloat()
+    }
+
+    // Vertical position (in dp) of a number of months after the birthday that starts a yearly row.
+    // The guides and yOfDate share it, so a date always agrees with the guide next to it.
+    private fun yInYearlyRow(row: Int, months: Int): Float {
+        return yOfRow(row) + months * ChartLayoutParams.periodHeight / 12f
     }
 
     // Vertical position (in dp) of a date: one row per month until age 3, then one row per year.
@@ -160,17 +221,15 @@
         // Before age 3 the position is one row per month plus a share of a row for the days. With
         // 5 months, 15 days and a 31-day previous month, the result is 19 + 5·38 + 15/30·38 = 228
         // dp. The share is capped at one full row.
-        if (years < 3) {
-            yc = (ChartLayoutParams.topMargin + monthAmount * ChartLayoutParams.periodHeight).toFloat()
+        if (years < FIRST_YEARLY_AGE) {
+            yc = yOfRow(monthAmount)
             val displayDays = elapsedDays.coerceAtMost(previousMonthDays-1)
             yc += displayDays.toFloat() / (previousMonthDays-1) * ChartLayoutParams.periodHeight
         } else {
             // From age 3 on, each row is one year starting at row 36, the months add twelfths of a
             // row, and days are ignored. Age 4 years 6 months gives 19 + 37·38 + 6·38/12 = 1444
             // dp.
-            yc = ChartLayoutParams.topMargin +
-                    (years - 3 + 36) * ChartLayoutParams.periodHeight +
-                    monthsMod*ChartLayoutParams.periodHeight/12f
+            yc = yInYearlyRow(years - FIRST_YEARLY_AGE + FIRST_YEARLY_ROW, monthsMod)
         }
         return yc
     }
